Long reviews take over the review list. Each row prints the whole review text, so one customer's essay, or a review with a lot of line breaks, pushes every other review off the screen.

Long reviews should first show only their opening, with a visible hint that there is more. Tapping the text should open the full review, and tapping again should fold it. An opened review should stay open while the user scrolls or more reviews arrive. Short reviews must look and behave as now. Taps on a long review's text may stop reaching the row itself.

The row binding hands `content` straight to `tvContent` with a single `setText`. Nothing in the adapter looks at how long the text is, so whatever a customer writes becomes the height of the row, unless the layout happens to clip it. For a list whose purpose is to let someone skim several opinions about a drug, that is the wrong default: one long review costs the reader all the others.

What I want is a folded form for long reviews, a label that says there is more, and a tap that switches between the two. Both screens that use this adapter construct it with a context and call `addDatas(mDatas)`, so the behaviour should live entirely inside the adapter. Then neither caller needs to change and both get it at once.

The obvious alternative is `setMaxLines` with an ellipsis at the end. It follows the real width of the screen, which is attractive, but whether the text was actually cut is only known after layout. The label and the tap both depend on that answer, so I would need a layout callback on recycled views, with rows changing once they are already on screen. I prefer a rule that can be decided from the text alone at bind time: a budget of 100 characters and 4 typed lines, whichever runs out first. It is approximate on very narrow or very wide screens, but it is predictable.

The line budget matters as much as the character budget. A review typed as a column of single words may be only thirty characters long and still fill the screen. So `getFoldEnd` walks the first 100 characters and stops at the fourth line break, which leaves four lines visible.

Take a review of 150 characters with no line breaks. Today all 150 go into the `TextView`. Under the new binding, `getFoldEnd` gives 100, and the row shows the first 100 characters followed by "… 展开". After a tap it shows all 150 followed by " 收起". Now take "a\nb\nc\nd\ne\nf", which is only 11 characters but six lines. Today it takes six lines; the new rule finds the fourth break at index 7 and shows a to d with the label after d.

The boundaries need some care. A text of exactly 100 characters with few breaks gives a fold position equal to its own length, so it is not folded and goes to `setText` untouched. If everything after the cut is blank, for example a short review with a run of trailing newlines, offering to open it would reveal nothing, so `getFoldEnd` returns the full length and the review is treated as short. Null or empty content never reaches the measuring code and is still passed to `setText` as it is today.

Cutting at a fixed character index can also land in the middle of an emoji, because those take two `char` values. If the last kept character is a high surrogate, I step back by one so the folded text does not end in a broken glyph. That is cheap to do, and review text written on a phone is exactly where it would turn up.

The open state cannot live in the row view. The class comment says rows reuse a `ViewHolder` kept in the view tag, so a flag on the `TextView` would travel to whichever review is shown in that row next. Positions are not much better, since a refreshed list can put a different review at the same index. I key the state on the `PingJiaData` object itself, in a set compared by identity, so two customers who write the same words are still opened separately regardless of how that class defines equality.

`addDatas` replaces the list by reference, and the callers hand over their own `mDatas`, probably the same list growing as pages load. In that case the review objects survive and open reviews stay open. When a list of fresh objects arrives, the old ones should not be held on to forever, so `addDatas` drops every remembered review that the incoming list does not contain. It sits inside the existing condition, so null or empty input still changes nothing at all.

For the tap, the holder is the natural listener: it already belongs to one row, and it only needs to remember which review it currently shows. I set the listener once when the row is inflated and update `item` on each bind, so there is no new listener object per scroll. On a tap it flips the review's membership in the set and binds the text again for that row alone.

I considered calling `notifyDataSetChanged` on a tap, but that rebinds every visible row for a change in one piece of text, and probably asks for the avatars again as well. It would also bring up data a caller has passed in but not yet announced, since the class comment leaves that refresh to the caller. Setting new text on one `TextView` requests a layout by itself, which is enough for a list that measures its own rows. If either screen gives its list a fixed, precomputed height, that would have to be checked.

Installing a click listener makes a view clickable, and a clickable text swallows taps that would otherwise go to the row. For short reviews that would be a silent change, so each bind sets `setClickable` according to whether the review can be folded. Only long reviews take the tap on their text, while the rest of such a row stays out of it. Because this runs on every bind, a recycled row that moves from a long review to a short one gives the tap back.

The hint goes into the same `TextView` as a coloured span at the end of the text. A separate label view would mean a layout change, and this row layout may be used elsewhere. The one thing to confirm is that `tv_content` has no line limit of its own in the layout, since a limit could clip the closing label of an opened review. The time and rating binding next to the text stay as they are.

A test should pin the fold positions first: 100 characters unfolded, 101 folded at 100, six short lines folded at the fourth break, trailing blanks not folded, and an emoji across the limit cut before it. Then the state: open a review, rebind its row view to a short review and check that the text is plain and not clickable, then bind the first review again and find it open. Finally, calling `addDatas` with a longer list that holds the same objects should keep it open, and a list without that review should forget it.

@@ -3,13 +3,18 @@
  * the creation time, review text and a rating shown at half its stored value. addDatas swaps in a
  * new list but does not refresh the view, so the caller has to call notifyDataSetChanged
  * afterwards. Rows reuse a ViewHolder kept in the view tag. All rows share one image loader and
- * one set of display options, both set up in the constructor.
+ * one set of display options, both set up in the constructor. A long review shows only its
+ * beginning until its text is tapped; which reviews are open is remembered per PingJiaData object,
+ * so it survives scrolling and a list that grows.
  */
 package com.zalrevan.ixnovio.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,20 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingJiaAdapter extends BaseAdapter {
+	private static final int FOLD_MAX_CHARS = 100;          // 折叠时最多显示的字符数
+	private static final int FOLD_MAX_LINES = 4;            // 折叠时最多显示的行数(按换行符计算)
+	private static final int FOLD_LABEL_COLOR = 0xFF3F8FD2; // "展开"/"收起"的文字颜色
+	
+	// Reviews the user has opened, compared by identity and not by content.
+	private final Set<PingJiaData> expandedDatas =
+			Collections.newSetFromMap(new IdentityHashMap<PingJiaData, Boolean>());
+	
 	Context   ctx;
 	List<PingJiaData> list = new ArrayList<PingJiaData>();
 	DisplayImageOptions    options;  // DisplayImageOptions是用于设置图片显示的类
@@ -61,6 +77,8 @@
 		// and the old rows stay.
 		if (data != null && data.size() != 0) {
 			list = data;
+			// Forget opened reviews that are no longer in the list.
+			expandedDatas.retainAll(data);
 		}
 	}
 
@@ -82,15 +100,26 @@
 	
 	/**
 	 * Holds a row's views so that getView can rebind a recycled row without searching the layout
-	 * again.
+	 * again. It also listens for taps on the review text and opens or folds the review that the
+	 * row shows at that moment.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		CircularImage headImg;	//头像
 		TextView      tvName;        //姓名
 		TextView      tvYPCount;  //药品数量 
 		TextView	  tvCreatetime;  //评论时间
 		TextView      tvContent;     //评论内容
 		RatingBar    rtBarYP;    //药品的评分
+		PingJiaData   item;          //当前行显示的评论
+		
+		@Override
+		public void onClick(View v) {
+			if (!expandedDatas.remove(item)) {
+				expandedDatas.add(item);
+			}
+			// Only this row's text changes, so the other rows are not bound again.
+			bindContent(this);
+		}
 	}
 	
 	
@@ -110,6 +139,7 @@
 			viewHolder.tvYPCount = (TextView)convertView.findViewById(R.id.tv_yp_count);
 			viewHolder.tvCreatetime = (TextView)convertView.findViewById(R.id.tv_createtime);
 			viewHolder.tvContent = (TextView)convertView.findViewById(R.id.tv_content);
+			viewHolder.tvContent.setOnClickListener(viewHolder);
 			viewHolder.rtBarYP = (RatingBar)convertView.findViewById(R.id.ratingBar_yp);//药品的评分
 			convertView.findViewById(R.id.ratingBar_ps).setVisibility(View.GONE);// binds the drug rating only
 			
@@ -135,11 +165,68 @@
 			viewHolder.tvCreatetime.setText(tempTime[0]);
 		}
 		//显示内容
-		viewHolder.tvContent.setText(list.get(position).content);
+		viewHolder.item = list.get(position);
+		bindContent(viewHolder);
 		
 	    //显示评分,评分除以2
 		viewHolder.rtBarYP.setRating(list.get(position).level1/2);
 		return convertView;
 	}
+	
+	/**
+	 * Shows the review text of the holder's current item: as it is when short, otherwise folded or
+	 * in full, followed by a label that tells what a tap does.
+	 */
+	private void bindContent(ViewHolder viewHolder) {
+		CharSequence content = viewHolder.item.content;
+		int foldEnd = 0;
+		boolean foldable = false;
+		if (!TextUtils.isEmpty(content)) {
+			foldEnd = getFoldEnd(content);
+			foldable = foldEnd < content.length();
+		}
+		// A short review must not take the tap away from the row.
+		viewHolder.tvContent.setClickable(foldable);
+		if (!foldable) {
+			viewHolder.tvContent.setText(content);
+			return;
+		}
+		
+		boolean expanded = expandedDatas.contains(viewHolder.item);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (expanded) {
+			text.append(content).append(" ");
+		} else {
+			text.append(content, 0, foldEnd).append("… ");
+		}
+		int labelStart = text.length();
+		text.append(expanded ? "收起" : "展开");
+		text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		viewHolder.tvContent.setText(text);
+	}
+	
+	/**
+	 * Returns where the folded form of a non-empty text ends, or the text's length when there is
+	 * nothing worth hiding.
+	 */
+	private int getFoldEnd(CharSequence text) {
+		int end = Math.min(text.length(), FOLD_MAX_CHARS);
+		int lineBreaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+				end = i;
+			}
+		}
+		// Nothing but blanks would be hidden, so the text counts as short.
+		if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0) {
+			return text.length();
+		}
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 
 }
